The text-input dialogs on the settings screen store values that never take effect. If Bluetooth is off, or the name is blank, the adapter rejects a new device name, yet the list still shows it. A discoverable time of 0, or anything above 3600 seconds, is stored even though Android treats 0 as "always discoverable" and does not honour the larger values. Unparsable input is silently thrown away as the dialog closes. The dialog should keep only values that really apply. When it rejects a value, it should tell the user why and stay open so they can correct it.

The first two rows of the settings list, the device name and the discoverable time, open an input dialog. Its OK button uses an ordinary DialogInterface.OnClickListener. For the device name, that listener calls btAdapter.setName(m_Text) and then deviceName.setString(m_Text) straight away. For the discoverable time, it runs Integer.parseInt on the text, stores the result with setting.setInt, and quietly swallows a NumberFormatException. The dialog closes after OK in every case, because AlertDialog dismisses itself after any button listener set on the builder.

Three problems follow from this. First, BluetoothAdapter.setName returns a boolean, and it returns false when the adapter is not on or refuses the name. The code ignores that result, so deviceName can end up holding a name the device does not have. Second, any int that parses is stored, including 0 and values like 5000. The Connect screen passes timeDiscoverable.getInt() as EXTRA_DISCOVERABLE_DURATION. Android treats 0 as "discoverable forever" and does not honour values above 3600 seconds. So typing 0 quietly does what the separate Infinite Discoverable toggle is meant to do, and a large number silently becomes something else. Third, the existing comment says "Empty or out-of-range input leaves the setting unchanged". That holds only for text that fails to parse, and even then the user gets no feedback and loses what they typed.

Here are some concrete inputs. With Bluetooth off and "Kitchen" typed into the name row, setName returns false today, but deviceName still becomes "Kitchen", so the row shows a name the adapter does not have. After the change, nothing is stored, a toast asks the user to check that Bluetooth is on, and the dialog stays open with "Kitchen" still in the field. For the time row, "45" is stored as 45 both before and after. "0" is stored as 0 today; after the change it is rejected with a message naming the range 1 to 3600. "abc" or an empty field leaves the setting unchanged both before and after, but now the dialog stays open and explains why instead of vanishing.

Keeping the dialog open needs a different wiring of the OK button. A listener handed to builder.setPositiveButton always ends with the dialog dismissing, whatever the listener does. The usual way around this is to pass null there, call builder.show(), which returns the AlertDialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides when to call dismiss. I considered the simpler option of letting the dialog close and only showing a toast. But then the user must reopen the row and retype everything, and the whole point is that a rejected value should be easy to fix. The Cancel button keeps its existing listener, so cancelling still closes the dialog without touching the setting.

I am moving the actual checks out of the anonymous listener into two private helpers on the activity. One applies the device name and one applies the discoverable time, and each returns whether the value was accepted. That keeps the click listener short: it reads the text into m_Text as before, calls the helper that matches position, and dismisses only on success. Because this branch is reached only for positions 0 and 1, exactly one helper runs for each click.

The device-name helper first rejects a name that is blank after trimming, since an empty adapter name is useless and would be refused anyway. It still passes the untrimmed text to setName, so a name the user deliberately typed with spaces behaves as before. It calls deviceName.setString only when setName returns true. If setName returns false, the toast says the name was not accepted and asks the user to make sure Bluetooth is on, which is the most likely cause.

The time helper parses the text, treats a parse failure the same as an out-of-range value, and accepts only 1 to 3600 inclusive. The upper bound becomes a private constant with a comment explaining that it is the longest duration Android honours, and that 0 belongs to the Infinite Discoverable row. I am keeping it private so the class's public surface does not grow. On success it calls setting.setInt, just as the old code did, so the value lands in the same Setting object that Connect reads through Settings.timeDiscoverable.

What callers get stays the same. The public constants, the static Setting fields and arrayList keep their names and values. A valid entry still ends up in the same place: deviceName for the name and the timeDiscoverable Setting for the time. MainActivity still overwrites deviceName from the adapter's real name, so the difference is only that this screen no longer shows a name the adapter rejected. The three-choice dialog for the start-up row and the toggles for rows 2 and 4 are untouched.

Some edge cases. The input type for the time row is TYPE_CLASS_NUMBER, so a minus sign normally cannot be typed, but pasted or programmatic text can still hold one. A negative value falls under the "below 1" check. A number too long for an int still throws NumberFormatException and is treated as invalid rather than crashing. The toast uses the activity as its context, and the messages are plain literals, matching how the dialog buttons already use "OK" and "Cancel". m_Text remains a field and is still assigned before the branches, so anything that reads it later sees the same value as before.

The header comment describes rows 0 and 1 as opening an input dialog. It now also says that the dialog stays open until the typed value is accepted. The old "out-of-range" comment disappears along with the listener it described, and the new helpers carry comments that say what they reject.

For tests, entering "45" into the time row should still store 45. Entering "abc", "" or "0" should leave the stored value unchanged and leave the dialog showing. Entering "3600" should be stored, while "3601" should not. For the name row, a blank name should leave deviceName unchanged. A case where the adapter refuses the name should also leave deviceName unchanged and keep the dialog open. A valid name with the adapter on should update deviceName and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity listing Bluetooth options and lets the user change each one through a dialog
  * or a tap. The rows come from the static arrayList, and the list position of a row picks how it
- * is edited: rows 0 and 1 open a text or number input dialog, row 3 opens a three-choice list, and
- * rows 2 and 4 toggle a boolean. onCreate loads the ad, the Bluetooth adapter, the preferences and
- * the choice labels; onStart then builds the list adapter and the click handling that use them.
+ * is edited: rows 0 and 1 open a text or number input dialog that stays open until the typed value
+ * is accepted, row 3 opens a three-choice list, and rows 2 and 4 toggle a boolean. onCreate loads
+ * the ad, the Bluetooth adapter, the preferences and the choice labels; onStart then builds the
+ * list adapter and the click handling that use them.
  * The Setting objects, the preferences and the choice adapter are static, so other classes can
  * reach them.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,6 +79,11 @@
     public static final int TURN_ON_BLUETOOTH_ON_START_PROMPT = 100;
     public static final int TURN_ON_BLUETOOTH_ON_START_NO_PROMPT = 101;
     public static final int TURN_ON_BLUETOOTH_ON_START_FALSE = 102;
+    /**
+     * Longest discoverable time, in seconds, that Android honours; 0 would mean always
+     * discoverable, which belongs to the Infinite Discoverable row instead.
+     */
+    private static final int MAX_TIME_DISCOVERABLE = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,29 +197,10 @@
                     imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
 
-                    // Set up the buttons
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                             // Kept in a field so the text typed into the dialog is available in
-                             // the branches below.
-                             m_Text = input.getText().toString();
-
-                            if (position == DEVICE_NAME) {
-                                // Renames the local Bluetooth adapter as well as storing the name
-                                // in deviceName.
-                                btAdapter.setName(m_Text);
-                                deviceName.setString(m_Text);
-                            }
-                            if (position == TIME_DISCOVERABLE){
-                                try {
-                                    setting.setInt(Integer.parseInt(m_Text));
-                                } catch (NumberFormatException e) {
-                                    // Empty or out-of-range input leaves the setting unchanged
-                                }
-                            }
-                        }
-                    });
+                    // Set up the buttons. The OK listener is attached after the dialog is shown,
+                    // because a listener set here would always close the dialog, even when the
+                    // typed value is rejected.
+                    builder.setPositiveButton("OK", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +209,28 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog inputDialog = builder.show();
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Kept in a field so the text typed into the dialog is available in
+                            // the branches below.
+                            m_Text = input.getText().toString();
+
+                            // The dialog only closes once the value has been applied; otherwise
+                            // it stays open with the typed text so the user can correct it.
+                            boolean accepted = false;
+                            if (position == DEVICE_NAME) {
+                                accepted = applyDeviceName(m_Text);
+                            }
+                            if (position == TIME_DISCOVERABLE) {
+                                accepted = applyTimeDiscoverable(setting, m_Text);
+                            }
+                            if (accepted) {
+                                inputDialog.dismiss();
+                            }
+                        }
+                    });
 
                 //When item is Time Discoverable Infinite or Turn off Bluetooth on close
                 }else {
@@ -266,6 +275,44 @@
 
     }
 
+    /**
+     * Renames the local Bluetooth adapter and stores the name in deviceName only when the adapter
+     * accepts it. Returns false, after telling the user why, when the name is blank or the adapter
+     * refuses it, for example because Bluetooth is off.
+     */
+    private boolean applyDeviceName(String name) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this, "The device name cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!btAdapter.setName(name)) {
+            Toast.makeText(this, "The name was not accepted, make sure Bluetooth is on", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        deviceName.setString(name);
+        return true;
+    }
+
+    /**
+     * Stores the discoverable time only when it is a whole number of seconds from 1 to
+     * MAX_TIME_DISCOVERABLE. Returns false, after telling the user the allowed range, otherwise.
+     */
+    private boolean applyTimeDiscoverable(Setting setting, String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unparsable input is treated like an out-of-range value
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > MAX_TIME_DISCOVERABLE) {
+            Toast.makeText(this, "Enter a time from 1 to " + MAX_TIME_DISCOVERABLE + " seconds", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setting.setInt(seconds);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
